The load-more step of the kit test only counts the messages that come back. A page that repeats one message and loses another would still pass. The test should establish which messages are returned, and for which conversation, so that such a fault is caught.

The load-more step asks for messages older than the received time of the first stored message, then asserts only that the resulting conversation has three messages. That number says nothing about what the three are. The operation merges an older page into what is already held, so its likely mistakes are at the boundary: treating the cursor as inclusive, or losing a message while merging. One of each cancels out in a count.

Suppose the result holds the texts Hi, Bye and Sent. The present assertion sees 3 and passes. Suppose instead it holds Bye, Bye and Sent, because the cursor message came back a second time and the older one was lost. The size is still 3 and the test still passes. Comparing the sorted texts with Bye, Hi, Sent accepts the first result and rejects the second, and the failure shows which text is missing or doubled. I compare a sorted list and not a set, because a set would hide a repetition and lean on the count to reveal it.

Two further facts belong with this. By this point a second conversation exists, so the result should carry the id of the conversation that was asked for. The cursor should also come from one of the two original messages and not from the one sent later, otherwise the step would page from a different place than intended. I keep the count of three as it is, so nothing checked today is lost.

Reading the text out of a message needs a cast of its content, and both the stored and the loaded messages need it, so a small private helper beside the one that runs a kind keeps the assertions readable. It takes a list of messages, which suits both uses. Sorting leaves the order of the merged messages unpinned. I prefer to say so in a comment, because the order is probably by received time but that still has to be checked.

@@ -54,6 +54,12 @@
      * returns.
      */
     private fun run(first: Any?, second: Any?, kind: Int) = runBlocking { BackgroundTaskLambda(first, second, kind).invoke(null) }
+
+    /**
+     * Returns the text of each message, in the order given. Every message must hold text content;
+     * any other content fails the cast and so the test.
+     */
+    private fun textsOf(messages: List<Message>): List<String> = messages.map { (it.content as TextContent).text }
 
     @Test
     fun startsTheMessagingScreenAndOpensAConversation() {
@@ -155,7 +161,16 @@
             // The stored message's received time is converted from milliseconds to seconds as a
             // Double.
             val more = runBlocking { SuspendImageTask().loadMoreMessages(LoadMoreMessages(conversation.id, stored.messages[0].received.time / 1000.0), interactor) }
-            assertEquals(3, (more.conversation as Conversation).messages.size)
+            val loaded = more.conversation as Conversation
+            // The messages are those of the conversation asked for, not of the one just created.
+            assertEquals(conversation.id, loaded.id)
+            assertEquals(3, loaded.messages.size)
+            // The cursor is one of the two original messages, not the one sent after the fetch.
+            val cursorText = textsOf(stored.messages).first()
+            assertTrue(cursorText == "Hi" || cursorText == "Bye")
+            // The cursor's own message is neither repeated nor lost: both original messages and the
+            // sent one are there, each once. They are sorted, as their order is not checked here.
+            assertEquals(listOf("Bye", "Hi", "Sent"), textsOf(loaded.messages).sorted())
         } finally {
             fx.close()
         }
